Screens that show how far a doctor or clinic is from the user each take the stored latitude and longitude and measure from there. Before any location has been saved, both read back as 0.0, so the distance is measured from a point in open sea and comes out as thousands of kilometres for any real address. There is also no shared way to turn a distance into a label. Short distances read badly as "0.3 km", and each screen would have to choose its own units and decimals. We need a shared way to tell whether a location is stored, to get a distance only when one exists, and to show it as metres below a kilometre and as kilometres with one decimal above.

Today the location helpers read the coordinates from AppPreferences with "0" as the fallback. Their comment says so plainly: before any location is stored, getLattitude and getLongitude both give 0.0. calculateDistance then does its haversine sum with 6371 km as the radius and rounds by scaling to one decimal. Nothing stops a caller from feeding it the fallback. The booking screen passes getLattitude and getLongitude straight into calculateDistance, and the consultation adapter and details screen read the same values. A user who has not granted or saved a location therefore sees a doctor in the same city listed thousands of kilometres away. That is worse than showing no distance at all.

The cause is that the fallback is indistinguishable from a coordinate, and nothing in the class says "no location yet". I want a small predicate for that. It treats both coordinates being 0.0 as "nothing stored". The point 0,0 lies in the Gulf of Guinea, so no real user stands there, and reading it as absent cannot hide a genuine fix. I build it on the existing getters rather than asking AppPreferences for another default. That keeps the one "0" fallback as the only source of truth. It also means a stored text that is not a number still throws NumberFormatException, exactly as the getters do now, rather than being quietly read as missing.

On top of that I add a distance helper that takes the context and a target point. It returns -1 when the predicate says nothing is stored and otherwise delegates to calculateDistance with the stored coordinates. A sentinel of -1 is safe because calculateDistance can never give a negative value: it is 6371 times twice an arcsine of a square root, so 0.0 for equal points and never negative otherwise. I considered returning NaN. But a negative number is easier for screen code to test, and it composes with the label function below.

For the label I add a formatter that takes kilometres. Below one kilometre it gives whole metres; from one kilometre on it gives one decimal with " km". It decides by the rounded metre count, not by comparing km with 1.0 directly. A value like 0.9996 then rounds to 1000 metres and falls into the kilometre branch as "1.0 km", instead of reading "1000 m". The number is written with Locale.ENGLISH, as the month names and time formats in this class already are. That way a device locale with a decimal comma does not give "12,3 km" on one screen and "12.3 km" on another. A negative input returns null, so the "no location" sentinel passes straight through to "no label" and the screen can hide the view.

Concretely, with nothing stored and a clinic at latitude 12.97, longitude 77.59, the present code measures from 0,0 and yields a figure in the thousands of kilometres. The new distance helper returns -1 instead, and formatting that gives null. With a stored location, a result of 12.34 km formats as "12.3 km", and 0.8 km formats as "800 m".

Nothing existing changes behaviour. calculateDistance, getLattitude and getLongitude keep their signatures and results, so the booking screen and adapter get the same numbers as before until they choose to use the new helpers. I do not touch how the coordinates are stored or under which keys, since saved preferences depend on them. The comments need mending in three spots. The class header should mention the new helpers alongside the keys. The calculateDistance summary should point to the formatter. The getLattitude comment should say that the fallback can now be told apart from a real fix.

Edge cases worth pinning in tests are a stored location exactly at 0,0, which reads as absent by design, and a stored location where only one coordinate is 0.0, such as a point on the equator, which must still count as present. The predicate uses "or", so that holds. Tests should also cover 0.0 km formatting as "0 m", the 0.9996 boundary giving "1.0 km", and a negative input giving null. A locale with a decimal comma should still produce a dot.

I keep all of this in the utility class because it is the place that already owns both the stored-location reading and the distance maths. Spreading the 0,0 check across screens would repeat the same mistake risk each time a new list shows distances.

@@ -4,7 +4,8 @@
  * state, so they can be called in any order and from any screen. Messages go from
  * showNoConnectionDialog to showDialog, which falls back to displayMessage when the context is not
  * an Activity. The stored location is read from AppPreferences under the keys latitude and
- * longitude.
+ * longitude; hasStoredLocation tells a real fix from the "0" fallback, getDistanceFromStoredLocation
+ * measures from it only when one exists, and formatDistance turns a distance into a label.
  */
 package com.quaretec.lth.utils;
 
@@ -168,7 +169,10 @@
         return "female".equalsIgnoreCase(gender) ? "Ms" : "Mr";
     }
 
-    /** The distance in kilometres between two points (haversine), rounded to one decimal. */
+    /**
+     * The distance in kilometres between two points (haversine), rounded to one decimal; formatDistance
+     * turns it into a label.
+     */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
@@ -179,15 +183,47 @@
         return Math.round(6371 * 2 * Math.asin(Math.sqrt(a)) * 10) / 10.0;
     }
 
+    /** A distance in kilometres as a label: "850 m" under one kilometre, "12.3 km" from there on. */
+    public static String formatDistance(double km) {
+        // A negative value is what getDistanceFromStoredLocation gives without a stored location,
+        // so there is nothing to show and null comes back.
+        if (km < 0) {
+            return null;
+        }
+        // Deciding on the rounded metres makes 0.9996 km read "1.0 km" rather than "1000 m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", km);
+    }
+
     public static double getLattitude(Context context) {
-        // A missing key falls back to "0", so 0.0 is returned before any location is stored; a
-        // stored text that is not a number throws NumberFormatException. getLongitude behaves the
-        // same way.
+        // A missing key falls back to "0", so 0.0 is returned before any location is stored, which
+        // hasStoredLocation tells apart from a real fix; a stored text that is not a number throws
+        // NumberFormatException. getLongitude behaves the same way.
         return Double.parseDouble(AppPreferences.getInstance(context).getString("latitude", "0"));
     }
 
     public static double getLongitude(Context context) {
         return Double.parseDouble(AppPreferences.getInstance(context).getString("longitude", "0"));
+    }
+
+    /** True once a location other than the "0" fallback is stored under latitude or longitude. */
+    public static boolean hasStoredLocation(Context context) {
+        // Both coordinates at 0.0 are read as "nothing stored"; that point lies in open sea, so no
+        // real user is taken for absent. A point on the equator or the prime meridian still counts.
+        return getLattitude(context) != 0 || getLongitude(context) != 0;
+    }
+
+    /** Kilometres from the stored location to a point, or -1 while no location is stored. */
+    public static double getDistanceFromStoredLocation(Context context, double lat, double lon) {
+        // Without this check the distance would be measured from 0,0 and come out as thousands of
+        // kilometres for any real place.
+        if (!hasStoredLocation(context)) {
+            return -1;
+        }
+        return calculateDistance(getLattitude(context), getLongitude(context), lat, lon);
     }
 
     public static String getDeviceId(Context context) {
